The option list cannot show "nothing chosen" reliably. When the chosen position is -1, rows are bound with their title only. A recycled row keeps the check box and highlight color of whatever row it showed last, so a cleared list can still look as if an option is picked. A position past the end is also kept as it is. Nothing outside the list can ask which option is chosen or what its text is.

A position that matches no row should clear every row. Callers should be able to clear the choice, and to read back the chosen position and its text.

The adapter keeps one int, checkItemPosition, which starts at 0. setCheckItem writes any int into it and calls notifyDataSetChanged. fillValue always sets the title. The check box and text color are set only inside an `if (checkItemPosition != -1)` block. Within that block, the matching row gets a visible, checked box and the selected color, and every other row gets a hidden, unchecked box and the normal color.

The weakness is that -1 block. ListView recycles row views, and getView hands the recycled view's ViewHolder straight to fillValue. So with -1, a view that last showed the checked row keeps its visible check box and selected color, and only its title changes. Suppose the first option was chosen and the caller then passes -1 to clear it. Whichever row reuses the old checked view still looks chosen, while freshly inflated rows show the layout's defaults. What the list shows then depends on scroll history, not on the state. The existing comment even admits this. For a selection list it is a real bug: the one thing it must show is what is selected.

Other positions that match no row already behave well. For example, setCheckItem(5) on a three-item list stores 5, and every row takes the else branch, so the box is hidden and the color is normal. -1 is the only out-of-range value that leaves stale state behind. That is backwards, because -1 is the value anyone would reach for to mean "none".

My fix is to drop the special case. Every row gets its check box and color bound on every call to fillValue. The checked look goes to the row whose position equals checkItemPosition, and every other row gets the unchecked look. With that, -1 renders exactly like 5 does today: every row unchecked. I move the two branches into a small bindCheckState(viewHolder, checked) helper so fillValue reads as "set title, set check state". The branch bodies stay the same, so the colors and visibility used for chosen and unchosen rows do not change.

Once "nothing chosen" is a real state, it deserves a name. I add a public constant NO_CHECK_ITEM equal to -1. setCheckItem normalizes its argument: a position inside 0 to getCount() - 1 is kept, and anything else becomes NO_CHECK_ITEM. The rendering for out-of-range values is the same as before, so nothing a caller sees on screen changes for them. What changes is what a reader of the state sees. Storing 5 on a three-item list would make any getter lie, so normalizing at the point of writing keeps the stored value honest.

I considered leaving the stored value raw and only validating in the getters. But setCheckItem is the only writer, so validating there is simpler. The one exception is the initial 0, which is out of range when the array is empty. For that reason getCheckItem still checks range before returning, and returns NO_CHECK_ITEM for an empty or null list.

The activity holding this adapter calls setCheckItem(position) and builds it with the constructor. Those calls keep working unchanged. A position coming from a row click is in range, so it is stored as before and the same row is highlighted. I leave the default of 0 alone, so the first option still shows as chosen before any call, and the field comment says so. I extend that comment to mention NO_CHECK_ITEM.

New public surface is limited to this feature. clearCheckItem() is shorthand for setCheckItem(NO_CHECK_ITEM). getCheckItem() returns the chosen position or NO_CHECK_ITEM. getCheckItemText() returns strings at that position, or null when nothing is chosen. hasCheckItem() answers the yes/no question. These let the screen read back what the user picked, for example to label a sort button, without tracking the position twice. A private isValidPosition uses getCount(), so a null array gives 0 and every position is invalid, with no null dereference in the getters.

Two comments become false and need mending. The file header says setCheckItem "stores the position". It now stores the position or NO_CHECK_ITEM, and the header should mention the read-back methods. The comment in fillValue describes the -1 stale behavior, and it is replaced by one that says every row is bound in full.

Worked examples on a three-item list. Today, after setCheckItem(0) then setCheckItem(-1), a recycled view that showed row 0 keeps a visible checked box and the selected color. After the change, setCheckItem(-1) stores -1, every row hides its box and uses textnormo, and getCheckItem() returns -1 and getCheckItemText() returns null. For setCheckItem(5), rows look the same today and after: all unchecked. The stored value becomes -1 instead of 5. For setCheckItem(2), row 2 shows the checked box with selectedtext, the others the normal color, getCheckItem() is 2, and getCheckItemText() is strings[2].

Tests should pin these down. With an empty array, getCheckItem() is NO_CHECK_ITEM right after construction. With three items, it is 0 after construction. setCheckItem with -1, 3 or a negative value all read back NO_CHECK_ITEM. For rendering, bind row 0 while it is checked, then clear, then bind a recycled view. The box must be GONE, unchecked, and the title in the normal color. This is exactly the case the present code gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list of option strings. The chosen row shows a checked box and the selected text
  * color, and every other row hides its box and uses the normal color. setCheckItem stores the
- * position and calls notifyDataSetChanged, so every visible row is repainted. getView takes a
+ * position, or NO_CHECK_ITEM for one that matches no row, and calls notifyDataSetChanged, so
+ * every visible row is repainted. getCheckItem and getCheckItemText read the choice back, and
+ * clearCheckItem leaves every row unchecked. getView takes a
  * ViewHolder from a recycled view's tag or from a fresh inflation, then hands the binding to
  * fillValue.
  */
@@ -25,7 +27,12 @@
     private final String[] strings;
     private final Context context;
     /**
+     * Stored position when no option is chosen.
+     */
+    public static final int NO_CHECK_ITEM = -1;
+    /**
      * Starts at 0, so the first option shows as chosen before any call to setCheckItem.
+     * Holds NO_CHECK_ITEM when nothing is chosen.
      */
     private int checkItemPosition = 0; // 选中项
 
@@ -35,11 +42,19 @@
     }
 
     /**
-     * A position that matches no row leaves every row unchecked.
+     * A position that matches no row, NO_CHECK_ITEM included, leaves every row unchecked and
+     * is stored as NO_CHECK_ITEM.
      */
     public void  setCheckItem(int position) {
-        checkItemPosition = position;
+        checkItemPosition = isValidPosition(position) ? position : NO_CHECK_ITEM;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves every row unchecked.
+     */
+    public void clearCheckItem() {
+        setCheckItem(NO_CHECK_ITEM);
     }
 
     @Override
@@ -55,6 +70,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the chosen position, or NO_CHECK_ITEM when no row is chosen.
+     */
+    public int getCheckItem() {
+        return isValidPosition(checkItemPosition) ? checkItemPosition : NO_CHECK_ITEM;
+    }
+
+    /**
+     * Returns the text of the chosen option, or null when no row is chosen.
+     */
+    public String getCheckItemText() {
+        int position = getCheckItem();
+        return position != NO_CHECK_ITEM ? strings[position] : null;
+    }
+
+    public boolean hasCheckItem() {
+        return getCheckItem() != NO_CHECK_ITEM;
     }
 
     @Override
@@ -75,20 +109,26 @@
     }
     private void fillValue(int position, ViewHolder viewHolder) {
         viewHolder.tvtitle.setText(strings[position]);
-        // With -1, only the title is set, and the check box and text color keep whatever the
-        // recycled view last had. After setCheckItem(2), row 2 gets the checked box and the other
-        // rows the normal color.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-                viewHolder.checkBox.setChecked(true);
-                viewHolder.tvtitle.setTextColor(context.getResources().getColor(R.color.selectedtext));
-            } else {
-                viewHolder.checkBox.setChecked(false);
-                viewHolder.checkBox.setVisibility(View.GONE);
-                viewHolder.tvtitle.setTextColor(context.getResources().getColor(R.color.textnormo));
-            }
+        // Every row is bound in full, so a recycled view never keeps the check box or text color
+        // of the row it showed before. After setCheckItem(2), row 2 gets the checked box and the
+        // other rows the normal color; with NO_CHECK_ITEM every row gets the normal look.
+        bindCheckState(viewHolder, checkItemPosition == position);
+    }
+
+    private void bindCheckState(ViewHolder viewHolder, boolean checked) {
+        if (checked) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setChecked(true);
+            viewHolder.tvtitle.setTextColor(context.getResources().getColor(R.color.selectedtext));
+        } else {
+            viewHolder.checkBox.setChecked(false);
+            viewHolder.checkBox.setVisibility(View.GONE);
+            viewHolder.tvtitle.setTextColor(context.getResources().getColor(R.color.textnormo));
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     static class ViewHolder {
